Calling `getActivitiesCategories` without a limit currently sends null, so the size of the returned category list is whatever the implementation does with null. `getActivities` asks for the normal list page size in the same situation. Code that loads categories page by page therefore cannot know how many items make a full page.

Please make an omitted limit mean the same page size for both list calls. This changes what callers that omit the limit for categories request. An explicit limit, including an explicit null, must keep working as it does now. The comments should describe the new default.

`IActivitiesRepository` has two functions that return lists, and both take `offset` and `limit`. In `getActivities`, `limit` defaults to `TSListFragment.DEFAULT_PAGE_SIZE`. In `getActivitiesCategories`, it defaults to null. The comment on the second function admits the difference and says that omitting the limit leaves the page size to whatever the implementation does with null.

That is a fault in the contract and not just an oddity. A caller that omits `limit` has made no decision about page size, so the interface has to supply a sensible one. For activities it does. For categories it passes the question on, and the caller has no number to compare the result with. If a call returns 12 categories, for example, nothing in this interface says whether 12 is a short last page or a full one.

The cause is a single default value, and this interface is the right place to change it. Kotlin does not allow an overriding function to redeclare a default, as the comment at the top of the interface already explains. `ActivitiesRepository` overrides both functions with plain `Int?` parameters, so it takes whatever the interface supplies. Its signatures still match, because no parameter changes its type, name or position.

Take `getActivitiesCategories()` as the first example. Today it is evaluated with `keyword` null, `offset` 0 and `limit` null. Afterwards `keyword` is still null and `offset` is still 0, but `limit` is the value of `TSListFragment.DEFAULT_PAGE_SIZE`. A call that passes only `offset = 40` changes in the same way: today it carries 40 and null, and afterwards it carries 40 and the page size.

As a second example, `getActivitiesCategories(limit = null)` carries null today and still carries null afterwards, because an explicit argument never reaches the default expression. In the same way, `getActivitiesCategories(limit = 5)` carries 5 in both cases. I want to keep the parameter nullable for exactly this reason. Narrowing it to `Int` would break the override and would also take away the only way to leave the size open.

The smallest possible fix is to write `TSListFragment.DEFAULT_PAGE_SIZE` a second time, in the category signature. I prefer to give the value one name inside the interface, `DEFAULT_LIMIT`, and let both signatures use it. The present bug is precisely that two defaults which should agree are written independently. With a shared name, a later change to the repository page size is made once, and the two functions cannot drift apart again through that route.

I considered going the other way and making `getActivities` default to null as well. That would be consistent too, but it would spread the unclear behaviour to the call that is well defined today. I also do not want to write a literal number into the interface, because the value should keep following `TSListFragment`. The list screens that load these pages probably rely on that same constant to decide whether more data can be fetched.

`DEFAULT_LIMIT` goes into a companion object at the end of the interface. It is a plain `val` and not a `const val`, because a `const` needs a compile-time constant as its initializer, and a boxed `Integer` field declared in Java would not qualify. A `val` of type `Int` accepts either form. Default expressions in the interface can refer to companion members without qualification, so the signatures stay short. For `getActivities` the resulting value is the same as before.

The noticeable effect is on callers that omit `limit` for categories. They now ask for one page explicitly. If the service answers a null limit with more items than one page, such a caller receives fewer categories than before. A screen that offers all categories in a single picker is the case to check. It can pass null explicitly to keep today's request, or it can continue with `offset` set to the number of categories it has already loaded.

The comments have to move with the code, because the current note on `getActivitiesCategories` becomes false as soon as the default changes. I replace it with a description that says a call without `limit` asks for one page and not necessarily for every category, and that tells the reader how to continue. The parameter lines of both list functions state what an omitted limit means and what an explicit null means. The comment on the interface itself records the shared rule, since that is where defaults are already discussed.

A test can pin this down with a small implementation of the interface that records its arguments. Calling `getActivitiesCategories()` should record a limit equal to `TSListFragment.DEFAULT_PAGE_SIZE`, together with offset 0 and a null keyword. Calling it with an explicit null should record null, and calling it with 5 should record 5. The same recorder should show that `getActivities()` still receives the page size, so that the two defaults are checked against each other. The calls have to go through the interface's default arguments, because a test that passes every argument would never exercise the expression that changes.

I leave the `offset` default at 0 in both functions, because it already agrees. I also leave `page` in `getActivities` alone. How `page` and `offset` interact is probably decided by the service, and nothing in the interface says which of them wins, so a new rule here would be a guess. The work stays limited to what an omitted `limit` means, which the interface can settle by itself.

@@ -10,6 +10,10 @@
  * Default argument values declared here apply to every implementation. Kotlin does not let
  * overriding functions redeclare them, so a default must be changed here to take effect for all
  * callers.
+ *
+ * Both list functions, getActivities and getActivitiesCategories, ask for
+ * [IActivitiesRepository.DEFAULT_LIMIT] items when limit is omitted. An explicit null is passed on
+ * as null, which leaves the page size to whatever the implementation does with it.
  */
 interface IActivitiesRepository {
     /**
@@ -27,8 +31,9 @@
      * @param recommended 是否为推荐活动
      * @param categoryId 活动类型Id
      * @param area h活动所在地
-     * @param offset 偏移量
-     * @param limit 数量
+     * @param offset 偏移量，默认为 0
+     * @param limit 数量，不传时为 [DEFAULT_LIMIT]；
+     *              显式传 null 时，由具体实现决定数量
      * @param page 页数
      * @param ob 排序方式
      *
@@ -39,7 +44,7 @@
         categoryId: Int? = null,
         area: String? = null,
         offset: Int = 0,
-        limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
+        limit: Int? = DEFAULT_LIMIT,
         page: Int? = null,
         ob: String? = null,
         userId: Int? = null
@@ -93,12 +98,31 @@
     fun getActivitiesCategory(id: Long): Observable<ActivitiesCategoryBean>
 
     /**
-     * Unlike getActivities, limit defaults to null rather than TSListFragment.DEFAULT_PAGE_SIZE.
-     * Omitting it leaves the page size to whatever the implementation does with null.
+     * 获取活动类型列表
+     *
+     * The default limit is the same as in getActivities, so a call without limit asks for one page
+     * and not necessarily for every category. To continue, pass the number of categories already
+     * loaded as offset.
+     *
+     * @param keyword 关键字
+     * @param offset 偏移量，默认为 0
+     * @param limit 数量，不传时为 [DEFAULT_LIMIT]；
+     *              显式传 null 时，由具体实现决定数量
      */
     fun getActivitiesCategories(
         keyword: String? = null,
         offset: Int = 0,
-        limit: Int? = null
+        limit: Int? = DEFAULT_LIMIT
     ): Observable<List<ActivitiesCategoryBean>>
+
+    companion object {
+        /**
+         * 列表方法默认的每页数量
+         *
+         * The page size that both list functions request when the caller omits limit. It follows
+         * TSListFragment.DEFAULT_PAGE_SIZE, so a caller that loads page by page knows how many
+         * items a full page has.
+         */
+        val DEFAULT_LIMIT: Int = TSListFragment.DEFAULT_PAGE_SIZE
+    }
 }
